Someone uploading a head image or a voice recording learns only that it succeeded or failed. On a slow connection a screen can show nothing but an endless spinner, and the user can't tell a slow upload from a stuck one. Let a caller that wants it follow how far its upload has got, as a percentage, for both kinds of upload. Existing callers must keep working untouched.

The contract with callers is OssCallBack, which has just onSuccess(url) and onError(). Both asyncFileOss and asyncOss build a PutObjectRequest, and neither sets anything on it that would report progress: the image request is used as constructed, and the audio one only gets its metadata. The OSS SDK already counts the bytes it sends and passes them to a progress callback on the request, so the information exists and is simply never asked for.

The obvious route is a third method on OssCallBack, but the profile editing activity and the voice utility both implement that interface as anonymous Java classes. Depending on how the Kotlin compiler is configured, even a method with a default body could become abstract for Java, and those classes would stop compiling. I prefer a sub-interface, OssProgressCallBack, that a caller implements only if it wants progress. Since it is an OssCallBack, it goes wherever one is accepted today, and no signature changes. A plain OssCallBack leaves the request without a progress callback, as now.

I report a whole percentage and only when it changes, because the SDK may call back for every small chunk. Take an upload of 409600 bytes with the SDK reporting 2048, 4096, 6144 and finally 409600. Today the caller hears nothing at any of these points. With the new code the first gives 0, the second gives 1, the third is still 1 and is dropped, and the last gives 100. With a plain OssCallBack the same upload stays silent. The multiplication is done on Long values, so ordinary file sizes cannot overflow it, and a total that is zero or negative is skipped, which avoids dividing by zero.

ossCallBack is shared by all uploads, so I read it once while preparing the request and keep that reference. A later upload that replaces the field then cannot receive percentages from an earlier one. If the field was already replaced before the request is prepared, progress goes to the newer callback; this does not cure overlapping uploads in general. The field is also lateinit, and the upload methods are public, so I check that it is initialised first: asking for progress must not introduce an exception on a path that did not read the field before.

Two things belong in the interface comment. The call probably arrives on an SDK worker thread, so a screen has to switch to the main thread itself. And 100 means the bytes have been sent, not that the object is stored; onSuccess remains the signal for that. If the SDK retries, the percentage may also fall back, and I pass that on rather than hide it. A test should drive the request's progress callback with the sizes above and expect 0, 1, 100 in that order, expect nothing for a total of 0, and check that a plain OssCallBack leaves the request's progress callback unset for both image and audio.

@@ -75,6 +75,7 @@
         objectKey = "user/head_img/" + AllConfig.createUUid() + ".jpg"
 
         val put = PutObjectRequest(BUCKET_NAME, objectKey, uploadData)
+        reportProgress(put)
 
         try {
             //上传文件回调
@@ -118,6 +119,7 @@
         val metadata = ObjectMetadata()
         metadata.contentType = "audio/mp3"
         put.metadata = metadata
+        reportProgress(put)
 
         try {
             //上传文件回调
@@ -150,6 +152,33 @@
         fun onError()
     }
 
+    /**
+     * Pass this instead of a plain OssCallBack to follow the upload as well. onProgress gets whole
+     * percentages on the SDK's thread, not the main thread. 100 means that all bytes are sent;
+     * only onSuccess tells that the object is stored. A retry may make the value fall back.
+     */
+    interface OssProgressCallBack : OssCallBack {
+        fun onProgress(percent: Int)
+    }
+
+    private fun reportProgress(put: PutObjectRequest) {
+        if (!::ossCallBack.isInitialized) {
+            return
+        }
+        // Kept here because a later upload replaces ossCallBack.
+        val listener = ossCallBack as? OssProgressCallBack ?: return
+        var lastPercent = -1
+        put.setProgressCallback { _, currentSize, totalSize ->
+            if (totalSize > 0) {
+                val percent = (currentSize * 100 / totalSize).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    listener.onProgress(percent)
+                }
+            }
+        }
+    }
+
     var OSS_CALLBACK_URL = ""
     var STS_SERVER_URL = ""
     var OSS_ENDPOINT = ""
